Each brake or handbrake question put to a vehicle status goes back to the wrapped message for its status type, up to twice per question. The presenter asks several of these for the statuses that arrive while vehicle signals are scanned, so the same unchanging fact is fetched again and again on the busiest path of that screen. Please have a status fetch the message's type at most once, however many of these questions follow. Answers stay the same, as does the failure when there is no message. A type that changes after the first question need not be noticed.

The four brake and handbrake questions all work the same way today: each calls getType on mMessage and compares the result with constants of D2DStatusMessageType. isBrakeType and isHandbrakeType are written as an or of two comparisons, each with its own getType call, so they ask once when the first constant matches and twice otherwise. isBrakePushed and isHandbrakeEngaged ask once each. Nothing is remembered between calls, although the object wraps one message for its whole life.

The cost adds up because of how the class is used. The scan use case builds a VehicleStatus around each message it maps, and the installation presenter then puts the questions to it: whether it is a brake type, whether the brake is pushed, whether it is a handbrake type, whether the handbrake is engaged. That happens for every status that comes in, probably on the main thread, since the presenter updates a diagram from the answers. I do not know how much work getType does. It may be a plain getter or it may look something up, and a wrapper that calls it once does not have to care.

Take a message whose type is SET_BRAKE_OFF. Under the present lines isBrakeType compares with SET_BRAKE_ON, fails, asks again and returns true after two fetches. isBrakePushed fetches once more and returns false. isHandbrakeType fetches twice and returns false. That is five fetches for one message. With the type classified once, the first question fetches it and settles on KIND_BRAKE_OFF, and the other two compare an int that is already there. The answers are again true, false and false, after a single fetch.

A message that has nothing to do with either brake is the other interesting case, because it takes the longest route through both type questions now. isBrakeType and isHandbrakeType each run both comparisons, so four fetches are spent on learning that neither applies. Under the new lines the first question ends in KIND_OTHER and the second reads it back. It matters that this outcome has a value distinct from KIND_UNRESOLVED. If "nothing of interest" and "not looked at yet" shared a value, exactly these messages would be classified afresh on every question.

The obvious place to do the work is the constructor, but that would change behaviour. The constructor accepts whatever it is given, and the comment on the class check says that a null message gives false there, so a status without a message can be built and asked about its class. Fetching the type eagerly would make construction itself throw. Classifying on the first question avoids that. With no message, mMessage.getType() inside statusKind throws NullPointerException before anything is stored, so each of the four questions fails on every call just as it does now.

I also considered the smaller step of using a local variable in the two type questions. It would remove the double fetch inside each method but leave one fetch per question, and the presenter's pattern is precisely several questions in a row. Keeping the raw type in a field would work as well, but then a null type could not be told from an unfetched one without a second flag. A small int with named outcomes covers every case, and it turns each question into one or two int comparisons that are easy to read. A type of null simply falls through to KIND_OTHER, which gives false for all four questions, as the identity comparisons do today.

classify takes an Object on purpose. The present lines only prove that the result of getType can be compared by identity with constants of D2DStatusMessageType; they do not prove its declared type. Identity is all the classification needs, so the parameter promises no more than that, and the comparisons keep the meaning they have now.

Threads deserve a thought, because a status is probably created on a worker and read on another thread. mStatusKind is neither volatile nor guarded. If two threads asked at the same moment, both might find KIND_UNRESOLVED and both classify, but they would reach the same value and write the same int. statusKind returns its local copy and does not read the field again, so a caller never receives the unresolved value. The cost of such a race is one extra fetch, which does not justify a lock on this path.

Remembering the outcome does bring one new assumption: the message keeps its type once a question has been asked. A received status message is unlikely to change its type, but the message class should be checked for a setter before this goes in. I state the assumption on the constructor, where whoever passes a message in will meet it. mMessage becomes final as well, so that the kept outcome cannot come to describe a different message. The input-status and extended-status checks do not use getType, and I leave them as they are; comparing a runtime class is already cheap.

A test should pin the answers first: for each of the four set types and for one unrelated type, all four questions give the expected booleans, in whichever order they are asked. A second test should count fetches on a stub message, ask every question twice and expect exactly one call to getType, with the unrelated type included since that is where a poor choice of marker value would show. A third should build a status around null, see construction succeed, and see isBrakeType throw NullPointerException on the first call and again on the second.

@@ -3,7 +3,9 @@
  * handbrake set-on/off, and whether the message object is exactly an input-status or
  * extended-status message. Callers should check isInputStatusType or isExtendedStatusType before
  * calling the matching getter. Extraction goes through asType, which throws IllegalStateException
- * when the wrapped message's runtime class differs.
+ * when the wrapped message's runtime class differs. The brake and handbrake answers all rest on the
+ * message's status type, which is fetched and classified on the first such question and then kept,
+ * because several of these questions are asked for each incoming message.
  */
 package co.renrorio.directed.directlink.presentation.data.model.installation.virtualcluster;
 
@@ -19,23 +21,35 @@
  */
 
 public class VehicleStatus {
-    private D2DMessage<?> mMessage;
+    // Possible values of mStatusKind. KIND_OTHER means classified, but neither brake nor handbrake.
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_BRAKE_ON = 1;
+    private static final int KIND_BRAKE_OFF = 2;
+    private static final int KIND_HANDBRAKE_ON = 3;
+    private static final int KIND_HANDBRAKE_OFF = 4;
+    private static final int KIND_OTHER = 5;
+
+    private final D2DMessage<?> mMessage;
+
+    // Not volatile: threads racing on the first question all store the same value.
+    private int mStatusKind = KIND_UNRESOLVED;
 
     /**
-     * Initialize a new {@link VehicleStatus}.
+     * Initialize a new {@link VehicleStatus}. The message is expected to keep its status type, as
+     * a change after the first brake or handbrake question is not noticed.
      */
     public VehicleStatus(D2DMessage<?> message) {
         mMessage = message;
     }
 
     public boolean isBrakeType() {
-        return mMessage.getType() == D2DStatusMessageType.SET_BRAKE_ON ||
-                mMessage.getType() == D2DStatusMessageType.SET_BRAKE_OFF;
+        final int kind = statusKind();
+        return kind == KIND_BRAKE_ON || kind == KIND_BRAKE_OFF;
     }
 
     public boolean isHandbrakeType() {
-        return mMessage.getType() == D2DStatusMessageType.SET_HANDBRAKE_ON ||
-                mMessage.getType() == D2DStatusMessageType.SET_HANDBRAKE_OFF;
+        final int kind = statusKind();
+        return kind == KIND_HANDBRAKE_ON || kind == KIND_HANDBRAKE_OFF;
     }
 
     public boolean isInputStatusType() {
@@ -51,11 +65,11 @@
      * with isBrakeType to tell "off" from "not a brake message".
      */
     public boolean isBrakePushed() {
-        return mMessage.getType() == D2DStatusMessageType.SET_BRAKE_ON;
+        return statusKind() == KIND_BRAKE_ON;
     }
 
     public boolean isHandbrakeEngaged() {
-        return mMessage.getType() == D2DStatusMessageType.SET_HANDBRAKE_ON;
+        return statusKind() == KIND_HANDBRAKE_ON;
     }
 
     public InputStatus getInputStatus() {
@@ -64,6 +78,39 @@
 
     public ExtendedStatus getExtendedStatus() {
         return extractPayload(D2DExtendedStatusMessage.class);
+    }
+
+    /**
+     * Classifies the status type on the first call and returns the kept result afterwards. With a
+     * null message nothing is kept and every call throws NullPointerException.
+     */
+    private int statusKind() {
+        int kind = mStatusKind;
+        if (kind == KIND_UNRESOLVED) {
+            kind = classify(mMessage.getType());
+            mStatusKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Never returns KIND_UNRESOLVED. Only identity with the status type constants matters, so any
+     * object, or null, is accepted.
+     */
+    private static int classify(Object type) {
+        if (type == D2DStatusMessageType.SET_BRAKE_ON) {
+            return KIND_BRAKE_ON;
+        }
+        if (type == D2DStatusMessageType.SET_BRAKE_OFF) {
+            return KIND_BRAKE_OFF;
+        }
+        if (type == D2DStatusMessageType.SET_HANDBRAKE_ON) {
+            return KIND_HANDBRAKE_ON;
+        }
+        if (type == D2DStatusMessageType.SET_HANDBRAKE_OFF) {
+            return KIND_HANDBRAKE_OFF;
+        }
+        return KIND_OTHER;
     }
 
     /**
